The needle on the sound meter sometimes jumps instead of moving smoothly. Each step starts from whatever the noise level happens to read when the previous step ends, not from where the needle actually is. So a reading that changes during the intro or during a 20 ms step makes the needle snap to a value it was never shown moving to. Readings that arrive faster than a step lasts also start overlapping animations that fight over the needle. The needle should always move on from its drawn position, one animation at a time. The min/max markers should be seeded from the level the intro actually reached.

Right now the needle position comes from `animatedLevel`, which the animators write and `onDraw` turns into an angle. The intro in `animateIn` sweeps from 0 to the clamped level. After that, each `animateLevel` call builds a new 20 ms `ValueAnimator` from `startLevel` to the clamped current reading. `startLevel` is set in two end listeners, and both do the same thing: they re-read `NoiseLevel.level`, clamp it to 0..120 and store it. Neither stores the value the animator just finished on.

That is the root of the jumps. The value an animator ends on is the level read when it started. The value stored in `startLevel` is the level read when it ends. Whenever the reading moves in between, the next step starts from a level that was never drawn.

Take the intro heading to 60 while the reading climbs to 80 during those 400 ms. The end listener stores 80 in `startLevel`, but the needle is drawn at -235 + 0.5 × 290 = -90. The next `animateLevel` with the reading still at 80 animates 80 → 80. Its first frame moves the needle from -90 to -235 + (80/120) × 290 ≈ -41.7 in one go, which is exactly the snap the short animation is meant to hide.

The same thing happens in steady use. A step runs from 50 to 70, and at its end the reading is 40. `startLevel` becomes 40, the next call animates 40 → 40, and the needle leaps from the 70 position to the 40 position in a single frame.

The second weakness is overlap. `animateLevel` never looks at an animator that is still running. If readings arrive more often than every 20 ms, two or more animators are alive at once. Each one writes `animatedLevel` on every frame and calls `invalidate`, so the drawn value flips between their interpolations and the needle jitters.

The intro's end listener has a related problem with the markers. It seeds `maxAngle` and `minAngle` from `currentAngle`, the angle of the last `onDraw`. `onAnimationEnd` runs right after the final update has written `animatedLevel`, but that final value has probably not been drawn yet. The seed is then the previous frame's angle, which on an upward sweep sits below the settled one. The min marker can end up a little under any reading the gauge actually settled on.

The variable that already holds the truth is `animatedLevel`: it is the level the needle was last set to, drawn or about to be drawn. So I make `animateLevel` start from `animatedLevel` instead of `startLevel`, and I drop `startLevel` together with both writes to it. Before starting a new step, I cancel the one still running, which I keep in a new private `levelAnimator` field. Cancelling freezes `animatedLevel` at its last interpolated value, and the new step continues from exactly there.

Another fix the code suggests is to keep `startLevel` but have the end listeners store `toLevel`, the value the animator was heading to. That fixes the first two examples but not the overlap. A cancelled or overtaken step would still leave `startLevel` pointing at a target the needle never reached. Reading `animatedLevel` covers every case with one source of truth, and `animateLevel` no longer needs an end listener at all.

For the markers, I add a small private helper that maps a level onto the sweep with the same formula `onDraw` used inline: -235 plus level over `maxLevel` times `sweepAngle`. I move the worked-example comment with it. `onDraw` now calls the helper, and the intro's end listener seeds the markers from the helper applied to `animatedLevel`, which at that point is the intro's final value. With that change `currentAngle` has no reader left, so I remove the field and the assignment at the end of `onDraw`, along with the comment that explained it. The marker updates inside `onDraw` stay as they are, so the markers still track every drawn angle after the intro.

There are a few edge cases. `animateLevel` still does nothing until `animationDone` is set, so it can never cancel the intro. `levelAnimator` is null until the first step, hence the null check before `cancel`. `cancel` fires the cancel and end callbacks, but the step animator has no listeners that react to them, so cancelling has no side effects beyond stopping the updates. The clamping of the reading is unchanged. `animatedLevel` only ever holds values animated between clamped bounds, so starting from it stays within 0..120. `animateIn` does not touch `levelAnimator`, because no step can be running before the intro ends.

For the callers, `animateIn` and `animateLevel` keep their signatures and are still called the same way. Only the motion changes. In the first example the needle now moves from -90 towards -41.7 over 20 ms instead of snapping. In the second it slides from the 70 position down to the 40 position. With rapid calls only the newest step drives the needle.

A test should pin down four things. First, after an intro to 60 with the reading changed to 80 before the end, the first `animateLevel` starts at 60. Second, two `animateLevel` calls within 20 ms leave only one animator running, and the second one starts from the first's last value. Third, after an intro to 60 both `minAngle` and `maxAngle` equal -90. Fourth, readings below 0 or above 120 still end at -235 and 55.

@@ -38,8 +38,6 @@
     private int indicatorStartX;
     private int indicatorEndX;
     private float sweepAngle;
-    private float startLevel;
-    private float currentAngle;
     private float maxAngle;
     private float minAngle;
     private float maxLevel;
@@ -53,6 +51,7 @@
     private int bitmapX;
     private int bitmapY;
     private float animatedLevel;
+    private ValueAnimator levelAnimator;
 
     public SoundMeterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,6 +165,14 @@
         return color;
     }
 
+    /**
+     * Maps a level onto the sweep; e.g. level 60 of 120 gives -235 + 0.5 × 290 = -90, pointing
+     * straight up, level 0 gives -235 and 120 gives 55.
+     */
+    private float levelToAngle(float level) {
+        return -235f + ((level / maxLevel) * sweepAngle);
+    }
+
     public void animateIn() {
         // Negative levels become 0 and levels above maxLevel become 120, so the needle stays on
         // the sweep.
@@ -187,16 +194,16 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Takes the current level, clamped to 0..120, and the angle last drawn seeds the
-                // min/max markers.
-                startLevel = Math.min(Math.max(NoiseLevel.level, 0f), maxLevel);
-
-                if (currentAngle > maxAngle) {
-                    maxAngle = currentAngle;
+                // The level the intro settled on seeds the min/max markers; animateLevel carries
+                // on from animatedLevel, so nothing else needs to be stored here.
+                float settledAngle = levelToAngle(animatedLevel);
+
+                if (settledAngle > maxAngle) {
+                    maxAngle = settledAngle;
                 }
 
-                if (currentAngle < minAngle) {
-                    minAngle = currentAngle;
+                if (settledAngle < minAngle) {
+                    minAngle = settledAngle;
                 }
 
                 // This flag enables animateLevel and the min/max markers in onDraw.
@@ -214,9 +221,15 @@
             float toLevel = NoiseLevel.level < 0f ? 0f : NoiseLevel.level;
             toLevel = toLevel > maxLevel ? maxLevel : toLevel;
 
-            // Starts from startLevel, which each end listener resets to the level read at that
-            // moment, so the needle moves from the last settled reading.
-            ValueAnimator animator = ValueAnimator.ofFloat(startLevel, toLevel);
+            // A reading that arrives while the previous step is still running replaces it, so
+            // only one animator ever writes animatedLevel.
+            if (levelAnimator != null) {
+                levelAnimator.cancel();
+            }
+
+            // Starts from the level the needle was last set to, wherever a cancelled step left
+            // it, so the needle never jumps to a reading it was not shown moving to.
+            ValueAnimator animator = ValueAnimator.ofFloat(animatedLevel, toLevel);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -226,15 +239,10 @@
                 }
             });
 
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    startLevel = Math.min(Math.max(NoiseLevel.level, 0f), maxLevel);
-                }
-            });
-
             animator.setDuration(20);
             animator.start();
+
+            levelAnimator = animator;
         }
     }
 
@@ -244,9 +252,7 @@
         // 100 ticks 2.935° apart put the last one at -235 + 99 × 2.935 ≈ 55.6°, just past the
         // sweep end.
         float angleIncrement = 2.935f;
-        // E.g. level 60 of 120 gives -235 + 0.5 × 290 = -90, pointing straight up; level 0 gives
-        // -235 and 120 gives 55.
-        float currentLevelAngle = -235f + ((animatedLevel / maxLevel) * sweepAngle);
+        float currentLevelAngle = levelToAngle(animatedLevel);
         float currentGraduationAngle = -235f;
 
         for (int i = 0; i < graduationCount; i++) {
@@ -317,8 +323,5 @@
 
             canvas.restore();
         }
-
-        // The angle drawn last is kept so animateIn's end listener can seed the markers from it.
-        currentAngle = currentLevelAngle;
     }
 }
